The grid for final execution reports shows a single column, the attachment name. When several reports are listed, nothing on a row says which contract the file belongs to, so people have to open records or guess from the file name.

Each row should also show the contract's number, process, start date, end date and value, placed before the attachment. The value should be readable as an amount, with grouped thousands and two decimals, and blank when there is none. These contract details are for reading only: they must not become editable or appear in the report's form.

The grid definition builds one column, adjunto, titled "Adjunto" and 250 wide, and returns it alone. A list of reports is therefore a list of file names. If two contracts each have a file called informe.pdf, the two rows look identical, although they belong to different contracts.

The vocabulary for something better already exists. The Fields enum goes on after adjunto to name no_contrato, id_anhos, proceso and other contract values, but neither the end of the data source definition nor the grid definition does anything with them. The need is to connect names the class already carries to the grid, not to invent new ones.

I pick five: no_contrato, proceso, fecha_inicio, fecha_terminacion and valor_contrato. Together they identify a contract, place it in time and give its size, and each has an obvious heading. I leave id_anhos out, because its name reads like an identifier and a raw identifier in a column would not help anyone. Widening the set later is cheap if a reader misses something.

There are two places where the values could be introduced. I could add only grid columns and let the grid display whatever attribute the record holds, but then nothing states that fecha_inicio is a date or that valor_contrato is a number, and sorting and display would depend on how the server happens to write them. Declaring them in the data source as well gives them a type: DATE for the two dates, FLOAT for the value, and TEXT for the number and the process. TEXT is deliberate for no_contrato, since a contract number such as 045 has to keep its leading zero.

Declaring fields has a side effect that I need to contain. A SmartGWT component that generates its items from a data source picks up every visible field, so five plain declarations could put five new inputs into the report form. Each contract field is therefore declared hidden, and the matching grid column switches hidden off explicitly, because a column otherwise takes unset properties from the field of the same name. I also set canEdit to false on the field, so that the grid never offers inline editing for data that belongs to the contract.

RegistrarInfFinalEjecTR passes the shared instance to its superclass and reaches the id_contrato item of its edit form by name, to set a default and hide it. That still works the same way: the id_contrato name and its declaration are left alone, and the new fields are neither required nor visible by default. A save is not blocked by a missing contract value, because nothing marks these fields as required.

The five declarations differ only in name, type and title, and the columns only in name, title, width and alignment. Writing out the hidden and read-only settings each time would make it easy to forget one, and a forgotten one would show up as a stray input in a form. I put the shared settings in one small private method for the fields and another for the columns. Both are static and depend on no instance state, which matters because the base constructor probably calls these definition methods before any instance field of this class would be initialised.

The contract value needs its own presentation. A bare 15000000 is hard to read, so the column gets a cell formatter using the GWT NumberFormat pattern with grouping and two decimals. There is already a CellFormat object in the grid method, but I would have to check what it offers before relying on it, while a SmartGWT CellFormatter does exactly this with a known contract. I leave that local variable as it stands.

Take a record whose no_contrato is 045, whose valor_contrato is 15000000 and whose adjunto is informe.pdf. Today its row reads informe.pdf and nothing else. With the new columns it reads 045, then the process and the two dates, then 15,000,000.00 under a locale that groups with commas, and finally informe.pdf. Under a locale that swaps the separators, the same pattern yields 15.000.000,00, which is what a reader there expects.

Now take a second record with adjunto acta.pdf and no contract value. Today it shows acta.pdf, and afterwards it shows acta.pdf with an empty value cell, because the formatter returns an empty string for null. Returning zero would be wrong, since it would claim an amount nobody entered. If the value arrives as something that is not a number, the formatter returns its text unchanged, so odd data stays on screen where someone can notice it instead of breaking the rendering of the row.

Order and layout are a small decision of their own. I put the contract columns ahead of adjunto because the eye starts on the left and the question being answered is which contract the row is about. The attachment column keeps its title, width and centred alignment and simply becomes the last one. The amount is aligned to the right so that magnitudes line up, and the dates are centred.

One assumption lies outside this class. The server side behind the data source probably already returns these contract values with each report, given that the enum names them, but that still has to be checked. If one is not returned, its column stays empty and the attachment column works as it does now. It is also worth confirming that saving an existing report tolerates these values in the submitted record, since a SmartGWT form can send back attributes it has no item for.

A test should pin that the grid definition returns six columns, with no_contrato first and adjunto last, and that the five contract fields are hidden and not editable in the data source. It should check the formatter with 15000000, with 1250.5, which gives 1,250.50 under a comma-grouping locale, with null and with a non-numeric text. Opening the report form by hand and seeing no new inputs is the remaining check, because that depends on how the form binds to the data source. The class comment also needs to change, since it counts one grid column and speaks only of the stored fields.

@@ -1,11 +1,13 @@
 /*
  * Defines a data source for attachments on a contract's final execution report: a lazily created
- * shared instance, three stored fields keyed by id_inf_final_ejec, one grid column and a one-item
+ * shared instance, three stored fields keyed by id_inf_final_ejec, five read-only contract fields,
+ * a grid that shows those contract fields followed by the attachment, and a one-item
  * form. The form's text item opens a modal upload window from an icon. Each defineReplaceFieldItem
  * call builds its own window and upload action, and the click handler holds on to that window.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -13,7 +15,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +39,8 @@
 		id_inf_final_ejec,
 		id_contrato,
 		adjunto,
+		// Contract data, not edited through this data source. The values that the grid shows
+		// are declared as read-only fields in defineDataSourceFields.
 		no_contrato,
 		id_anhos,
 		proceso,
@@ -70,7 +76,25 @@
 		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT,"Adjunto", 500);
 		fieldsDS.add(f);		
 		
+		// Contract data for the grid. The number is text so that leading zeros survive.
+		fieldsDS.add(defineContratoField(Fields.no_contrato, FieldType.TEXT, "No. Contrato"));
+		fieldsDS.add(defineContratoField(Fields.proceso, FieldType.TEXT, "Proceso"));
+		fieldsDS.add(defineContratoField(Fields.fecha_inicio, FieldType.DATE, "Fecha Inicio"));
+		fieldsDS.add(defineContratoField(Fields.fecha_terminacion, FieldType.DATE, "Fecha Terminacion"));
+		fieldsDS.add(defineContratoField(Fields.valor_contrato, FieldType.FLOAT, "Valor Contrato"));
+		
 		return fieldsDS.toArray(new DataSourceField[]{});
+	}
+	
+	/**
+	 * Builds a read-only contract field. It is hidden so that forms generated from the data
+	 * source do not show it; the grid column of the same name makes it visible again.
+	 */
+	private static DataSourceField defineContratoField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		return f;
 	}
 
 	@Override
@@ -78,11 +102,49 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();		
 	
+		// The contract comes first, so that each attachment is read next to what it belongs to.
+		fields.add(defineContratoColumn(Fields.no_contrato, "No. Contrato", 100, Alignment.CENTER));
+		fields.add(defineContratoColumn(Fields.proceso, "Proceso", 150, Alignment.LEFT));
+		fields.add(defineContratoColumn(Fields.fecha_inicio, "Fecha Inicio", 100, Alignment.CENTER));
+		fields.add(defineContratoColumn(Fields.fecha_terminacion, "Fecha Terminacion", 120, Alignment.CENTER));
+		
+		ListGridField valor = defineContratoColumn(Fields.valor_contrato, "Valor Contrato", 130, Alignment.RIGHT);
+		valor.setCellFormatter(defineValorFormatter());
+		fields.add(valor);
+		
 		ListGridField f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 250);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);		
 		
 		return fields.toArray(new ListGridField[]{});
+	}
+	
+	/**
+	 * Builds the grid column of a contract field, overriding the hidden setting that the column
+	 * would otherwise take from the data source field.
+	 */
+	private static ListGridField defineContratoColumn(Fields field, String title, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		f.setHidden(false);
+		return f;
+	}
+	
+	/**
+	 * Shows numbers with grouped thousands and two decimals, a missing value as an empty cell
+	 * and anything else as it arrives.
+	 */
+	private static CellFormatter defineValorFormatter() {
+		final NumberFormat formato = NumberFormat.getFormat("#,##0.00");
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null)
+					return "";
+				if (value instanceof Number)
+					return formato.format(((Number) value).doubleValue());
+				return value.toString();
+			}
+		};
 	}
 
 	@Override
